The current-gameday test is named for the rule "the gameday whose start or end is nearest to now", but none of its cases checks that both halves of that rule matter. In every case the nearest start and the nearest end point at the same gameday, so a finder that looked only at start dates, or only at end dates, would pass unchanged. All test gamedays are also exactly two days long, so longer gamedays are never tried. The test should fail for either one-sided rule and should also cover gamedays that last longer than two days.

The first test feeds `GamedayFinder.findCurrentGamedayIndex` lists built by `gamedays(long... starts)`. That helper writes each gameday's `endDate` as `startDate + 2 * DAY`. The test then asserts an index for three timelines and for an empty list. The test name and its javadoc both describe a rule that weighs start and end dates together. That is the behaviour I want pinned down.

Checking the existing cases against two weaker rules shows the gap. In the first case the starts are 7 days back and 2 ahead, and the ends are 5 days back and 4 ahead. A start-only rule picks index 1 because of the start 2 days ahead. An end-only rule also picks index 1, because 4 days ahead is nearer than 5 back. In the second case the starts are 3 back and 4 ahead and the ends are 1 back and 6 ahead, so both weaker rules pick index 0. The running-gameday case has a start 1 day back and an end 1 day ahead, so each weaker rule picks it as well. The assertions agree with the named rule, but they would also agree with a finder that dropped either half of it. If one half stopped working, the test would still pass.

The fix is to add cases where the two halves point at different gamedays, so that only the combined rule gives the expected index. The two-day helper can build these on its own. Gameday 0 starts 3 days back and so ends 1 day back, and gameday 1 starts 2.5 days ahead. Taking the nearer of start and end, gameday 0 is 1 day away and gameday 1 is 2.5 days away, so the answer is 0. A start-only rule compares 3 against 2.5 and returns 1, so this case catches a finder that ignores end dates. I write the half day as `now + 5 * DAY / 2`. That stays in long arithmetic because `DAY` is a long.

The mirror case uses gameday 0 starting 6 days back, so it ends 4 days back, and gameday 1 starting 3 days ahead and ending 5 ahead. The combined rule gives 4 against 3, so index 1. An end-only rule compares 4 back with 5 ahead and returns 0, so this case catches a finder that ignores start dates. With both added, the existing method really tests the rule its name states.

Gamedays that are always two days long hide a second gap. Real gamedays stretch over weekends, and sometimes over midweek rounds, so their start and end can be far apart. I want a helper that takes start and end explicitly. I considered giving `gamedays` a length parameter, but then every existing call would need changing, and the varargs signature would become awkward. A separate builder that takes start/end pairs keeps every current caller as it is. The existing `gamedays` javadoc promise that `endDate` is always start plus two days stays true.

Both builders should produce identical JSON. So I move the string building and the Gson call into a shared `parse(long[] starts, long[] ends)`. `gamedays` computes its ends as start plus two days and delegates to it. The output is still `number`, `startDate` and `endDate` with numbers from 1. The adapter helper and the window tests call `gamedays` and get exactly what they get today.

The pair builder, `gamedaysSpanning`, checks its input. An odd number of values is a mistake in the test. So is an end before its start, or a start that does not come after the previous gameday's end. Each of these throws `IllegalArgumentException` before the finder runs. A mistyped timeline then shows up as a broken case instead of a misleading pass or fail. I only check the input; I do not sort or repair it, because silently reordering a case would hide exactly the mistake I want to see.

The new test method covers long gamedays. First, gameday 0 runs from 9 days back to 1 day back, and gameday 1 runs from 3 ahead to 5 ahead. By start alone gameday 1 is nearer, 3 against 9. The combined rule sees the end 1 day back and expects 0. Second, gameday 0 runs from 6 back to 4 back, and gameday 1 runs from 1 ahead to 9 ahead. By end alone gameday 0 is nearer, 4 against 9. The combined rule sees the start 1 day ahead and expects 1.

Third, I take a long gameday that is running. It starts 4 days back and ends 4 days ahead. The previous one ended 10 days back and the next starts 5 days ahead. Its own boundaries are 4 days away, nearer than 10 and 5, so the expected index is 1. I choose these numbers on purpose. If the finder instead treats "contains now" as an automatic win, the answer is still 1. So this case does not depend on how the finder treats running gamedays beyond what the test name states. I do not add a case where a neighbour's boundary is nearer than both ends of a running gameday. Nothing in the test's description says what should happen there, and guessing would encode behaviour nobody has stated.

All the new timelines keep at least a day between each boundary and now, and the nearest and second-nearest differ by at least half a day. The test takes `now` from `System.currentTimeMillis()` and the finder probably reads the clock again a few milliseconds later. That drift cannot change any of these answers, just as with the existing cases.

No existing assertion is dropped or loosened. The three original timeline cases stay, and so does the empty-list case expecting 0. The two new two-day cases go right after the "ended yesterday" case, where they fit the narrative. The longer spans get their own method, so a failure names which kind of gameday broke.

The comments need matching updates. The class header says every gameday lasts two days from its start, which will no longer hold for the new method, so I reword it to mention explicit ends. The first test's javadoc explains its cases; I extend it to say why the original ones cannot separate start from end and what the two new ones add. The `gamedays` javadoc keeps its two-day promise. The new `parse` and `gamedaysSpanning` each get a short comment.

The adapter and window tests are unaffected. `adapter()` still builds starts one week apart and passes them to `gamedays`, which still ends each one two days later. Its comment about two-day gamedays ending well before the next begins stays accurate. `window()` and the grid test still draw against the same lists.

Finally, the new cases pin down more than that the finder returns the right index for friendly timelines. They show that removing the end-date comparison breaks the "started 3 days ago, ended yesterday" case and the long "ended yesterday" case. They also show that removing the start-date comparison breaks the "ended 4 days ago, next starts in 3" case and the "starts tomorrow, ends in 9" case. That is the guarantee the test's name has been claiming.

@@ -1,7 +1,9 @@
 /*
  * Tests the two rules behind the gameday grid: which gameday counts as current, and which
  * ten-gameday window the adapter draws around the selected row. The adapter and finder are fed
- * gamedays parsed from JSON built here, each lasting two days from its start. The selection lives
+ * gamedays parsed from JSON built here, most lasting two days from their start and some given an
+ * explicit end, so that a start date and an end date can each be made the boundary nearest to
+ * now. The selection lives
  * in the static BundesligaApplication.sSelectedGamedayIndex, so each test sets it before drawing
  * and resetSelection clears it after.
  */
@@ -54,6 +56,12 @@
      * Each gameday built by gamedays() ends two days after it starts. In the first case gameday 0
      * ended 5 days ago and gameday 1 starts in 2, so 2 < 5 picks index 1. In the second the end is
      * 1 day back and the next start 4 days ahead, so index 0 wins.
+     *
+     * Those cases alone do not show that both kinds of boundary count: in each of them the nearest
+     * start and the nearest end belong to the same gameday, so a finder that only looked at starts,
+     * or only at ends, would pass them too. The two cases after them pull the two apart: in one the
+     * nearer start points at gameday 1 but an end is nearer still, in the other the nearer end
+     * points at gameday 0 but a start is nearer still.
      */
     @Test
     public void currentGamedayIsTheOneWhoseStartOrEndIsNearestToNow() {
@@ -62,10 +70,42 @@
         assertEquals(1, GamedayFinder.findCurrentGamedayIndex(gamedays(now - 7 * DAY, now + 2 * DAY, now + 9 * DAY)));
         // the gameday ended yesterday, the next starts in 4 days
         assertEquals(0, GamedayFinder.findCurrentGamedayIndex(gamedays(now - 3 * DAY, now + 4 * DAY, now + 11 * DAY)));
+        // started 3 days ago and ended yesterday, the next starts in 2.5 days: the nearer start
+        // belongs to gameday 1, but the end 1 day back is nearer still
+        assertEquals(0, GamedayFinder.findCurrentGamedayIndex(gamedays(now - 3 * DAY, now + 5 * DAY / 2)));
+        // ended 4 days ago, the next starts in 3 and ends in 5: the nearer end belongs to
+        // gameday 0, but the start 3 days ahead is nearer still
+        assertEquals(1, GamedayFinder.findCurrentGamedayIndex(gamedays(now - 6 * DAY, now + 3 * DAY)));
         // a gameday that is running (started 1 day ago, ends in 1 day) wins over both neighbours
         assertEquals(1, GamedayFinder.findCurrentGamedayIndex(gamedays(now - 8 * DAY, now - DAY, now + 6 * DAY)));
         // With no gamedays loaded the finder still returns a usable index, 0, not -1.
         assertEquals(0, GamedayFinder.findCurrentGamedayIndex(Collections.<Gameday>emptyList()));
+    }
+
+    /**
+     * Real gamedays are not always two days long, so the same rule is checked on longer spans
+     * built by gamedaysSpanning(). A long gameday that ended yesterday stays current although it
+     * started long before the next one starts; a long gameday that starts tomorrow is current
+     * although it ends long after the previous one ended; and a long running gameday wins because
+     * its ends, 4 days either way, are nearer than the neighbours' 10 days back and 5 ahead.
+     */
+    @Test
+    public void currentGamedayWeighsStartAndEndOfLongGamedays() {
+        long now = System.currentTimeMillis();
+        // started 9 days ago and ended yesterday, the next starts in 3 days
+        assertEquals(0, GamedayFinder.findCurrentGamedayIndex(gamedaysSpanning(
+                now - 9 * DAY, now - DAY,
+                now + 3 * DAY, now + 5 * DAY)));
+        // the last one ended 4 days ago, the next starts tomorrow and ends in 9 days
+        assertEquals(1, GamedayFinder.findCurrentGamedayIndex(gamedaysSpanning(
+                now - 6 * DAY, now - 4 * DAY,
+                now + DAY, now + 9 * DAY)));
+        // running from 4 days ago until 4 days from now, between one that ended 10 days ago and
+        // one that starts in 5 days
+        assertEquals(1, GamedayFinder.findCurrentGamedayIndex(gamedaysSpanning(
+                now - 12 * DAY, now - 10 * DAY,
+                now - 4 * DAY, now + 4 * DAY,
+                now + 5 * DAY, now + 7 * DAY)));
     }
 
     /**
@@ -147,10 +187,44 @@
      * endDate is always startDate plus two days.
      */
     private static List<Gameday> gamedays(long... starts) {
+        long[] ends = new long[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            ends[i] = starts[i] + 2 * DAY;
+        }
+        return parse(starts, ends);
+    }
+
+    /**
+     * Builds gamedays numbered like those of gamedays(), but takes start and end in pairs so a
+     * gameday can last longer than two days. The pairs must be in order and must not overlap, as
+     * real gamedays never do; a case that breaks this is itself wrong and fails before the finder
+     * runs.
+     */
+    private static List<Gameday> gamedaysSpanning(long... startsAndEnds) {
+        if (startsAndEnds.length % 2 != 0) {
+            throw new IllegalArgumentException("start and end must come in pairs");
+        }
+        long[] starts = new long[startsAndEnds.length / 2];
+        long[] ends = new long[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = startsAndEnds[2 * i];
+            ends[i] = startsAndEnds[2 * i + 1];
+            if (ends[i] < starts[i] || (i > 0 && starts[i] <= ends[i - 1])) {
+                throw new IllegalArgumentException("gameday " + (i + 1) + " is out of order");
+            }
+        }
+        return parse(starts, ends);
+    }
+
+    /**
+     * Writes the JSON array both builders share, with numbers i + 1, and parses it with the app's
+     * GsonSerialization.
+     */
+    private static List<Gameday> parse(long[] starts, long[] ends) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < starts.length; i++) {
             json.append(i == 0 ? "" : ",").append("{\"number\":").append(i + 1).append(",\"startDate\":")
-                    .append(starts[i]).append(",\"endDate\":").append(starts[i] + 2 * DAY).append("}");
+                    .append(starts[i]).append(",\"endDate\":").append(ends[i]).append("}");
         }
         return GsonSerialization.serializer.fromJson(json.append("]").toString(),
                 new com.google.gson.reflect.TypeToken<List<Gameday>>() {}.getType());
